Long-pressing a comment in the received-comments list does nothing. The screen registers the list for a context menu and already has handlers for replying to a comment and viewing the commenter's profile, and a "view blog" action is declared too. But the menu is never populated, so none of these actions can be reached. "View blog" has no handling at all.

A long press on a comment row should offer three actions, under the commenter's name: reply, view profile and view the blog. The pull-to-refresh header and the "more" footer should not offer a menu.

The activity calls registerForContextMenu on the list, so a long press on a row reaches onCreateContextMenu. That method is empty. Android shows no context menu when no items are added, so the long press silently does nothing. As a result, onContextItemSelected is never reached. Its MENU_REPLY and MENU_VIEW_PROFILE branches, which open the comments screen and the user's main screen, are dead in practice. MENU_VIEW_BLOG is declared next to the other two ids but has no branch in the switch. The feature is plainly half-built, and finishing it is the natural next step.

The missing piece is the menu itself: a header title and three items, one per declared id. For the header, the comment's author name is the obvious choice, since getName is already read in the profile branch. The three actions are reply, view profile and view blog, and only the last needs a new branch.

View blog should do exactly what a plain tap on a row does: open RadioBlogDetailActivity with blogId, commentId and obdato extras taken from the comment. Rather than copying those five intent lines into the context menu handler, I move them into a small private method. onListItemClick and the new MENU_VIEW_BLOG branch both call it. The tap path keeps its own guard against the footer row, still calls super.onListItemClick afterwards, and passes the same extras as today.

The position arithmetic needs care. onListItemClick treats each list position as one ahead of its commentList index, and onContextItemSelected copies that by calling commentList.get(info.position-1). The list also carries the "more" footer, and probably the pull-to-refresh header at position 0. Today a long press on either never gets that far, because no menu appears. Once the menu is real, a long press on the footer would give index commentList.size(), and one on position 0 would give index -1. Both would throw if the menu were offered and an item chosen.

So I add one helper that turns a flat list position into a CommentMeItem. It returns null when position-1 falls outside zero to commentList.size()-1. onCreateContextMenu uses it first. If the long-pressed row has no comment behind it, the method returns without adding items, and no menu is shown for the header or the footer. onContextItemSelected uses the same helper and returns false if it gets null. That case should not arise once the menu is gated, but it costs one line and avoids a crash if the list changes while the menu is open, for example after a refresh clears commentList.

onCreateContextMenu also has to check that menuInfo really is an AdapterView.AdapterContextMenuInfo before casting it. onContextItemSelected already treats that cast as fallible by catching ClassCastException. In the creating method I use an instanceof test and return early instead. I call super.onCreateContextMenu first, which an empty override currently skips.

For the item titles I need labels, but I cannot confirm string resources for them among the R.string entries this file uses. I therefore keep the labels as private static final String constants beside the menu ids, so they sit in one place and can move to resources later. Items are added with Menu.NONE as group and order, so they appear in the order added: reply, view profile, view blog. That needs an import of android.view.Menu. ContextMenu and AdapterView are already imported.

setHeaderTitle is only called when the author name is non-null. The menu still appears without a title if a comment arrives without a name. The rest of the activity relies on these items being filled in by the blog center, so this is just a cheap safeguard.

Two examples. Suppose the first page has loaded with three comments. Today, a long press on list position 1 shows nothing. With the change, getCommentAt(1) returns commentList.get(0), and the menu shows that comment's author name with three items. Choosing view blog opens the detail screen with that comment's bsId, commentId and mimier. That is the same intent a plain tap on position 1 produces.

A long press on the footer at position 4 gives index 3. That equals commentList.size(), so the helper returns null and no menu appears. Position 0 gives index -1 and behaves the same way.

Nothing outside the context menu path changes behaviour. Loading, paging, the footer state machine, the handler, the notifyHandler signalling and the voice player callbacks are untouched. setHandler keeps its signature, so CommentAtMeActivity still calls CommentListActivity.setHandler(handler) and starts the activity through an Intent exactly as before. The reply and profile branches keep their bodies and still fall through to return super.onContextItemSelected(item), as they do now.

A test should pin down four things:
- A long press on a comment row produces a menu with exactly the three ids in order, titled with the author name.
- Long presses on position 0 and on the footer position produce no items.
- Selecting MENU_VIEW_BLOG starts RadioBlogDetailActivity with the same three extras that tapping that row produces.
- Selecting any item when the position no longer maps to a comment returns false rather than throwing.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,9 @@
 	private static final int MENU_REPLY = 21002;
 	private static final int MENU_VIEW_PROFILE = 21003;
 	private static final int MENU_VIEW_BLOG = 21004;
+	private static final String MENU_REPLY_TITLE = "Reply";
+	private static final String MENU_VIEW_PROFILE_TITLE = "View profile";
+	private static final String MENU_VIEW_BLOG_TITLE = "View blog";
 	
 	private PullToRefreshListView commentListView;
 	private TextView footerText;
@@ -259,18 +263,55 @@
 		if(position<listAdapter.getCount()-1)
 		{
 			CommentMeItem commentMeItem = (CommentMeItem)commentList.get(position-1);
-			Intent i = new Intent(this, RadioBlogDetailActivity.class);
-			i.putExtra("blogId", commentMeItem.getBsId()); 
-			i.putExtra("commentId", commentMeItem.getCommentId()); 
-			i.putExtra("obdato", commentMeItem.getMimier());
-			startActivity(i); 
+			openBlogDetail(commentMeItem);
 			super.onListItemClick(l, v, position, id); 
 		}
 	}
 	
+	/**
+	 * Maps a flat list position to its comment, using the same one-ahead offset as
+	 * onListItemClick; returns null for the header, the footer or any stale position.
+	 */
+	private CommentMeItem getCommentAt(int position)
+	{
+		int index = position-1;
+		if(index<0||index>=commentList.size())
+		{
+			return null;
+		}
+		return (CommentMeItem)commentList.get(index);
+	}
+	
+	private void openBlogDetail(CommentMeItem commentMeItem)
+	{
+		Intent i = new Intent(this, RadioBlogDetailActivity.class);
+		i.putExtra("blogId", commentMeItem.getBsId());
+		i.putExtra("commentId", commentMeItem.getCommentId());
+		i.putExtra("obdato", commentMeItem.getMimier());
+		startActivity(i);
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return;
+		}
+		CommentMeItem commentMeItem = getCommentAt(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+		if(commentMeItem==null)
+		{
+			// The header and the "more" footer have no comment behind them, so no menu is shown.
+			return;
+		}
+		if(commentMeItem.getName()!=null)
+		{
+			menu.setHeaderTitle(commentMeItem.getName());
+		}
+		menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, MENU_REPLY_TITLE);
+		menu.add(Menu.NONE, MENU_VIEW_PROFILE, Menu.NONE, MENU_VIEW_PROFILE_TITLE);
+		menu.add(Menu.NONE, MENU_VIEW_BLOG, Menu.NONE, MENU_VIEW_BLOG_TITLE);
 	}
 
 	@Override
@@ -288,9 +329,12 @@
 
 
 		// info.position is offset by one from the commentList index, exactly as in
-		// onListItemClick.
-		int blogIndex = info.position;
-		CommentMeItem  commentMeItem = (CommentMeItem) commentList.get(blogIndex-1);
+		// onListItemClick; a position without a comment behind it is not handled.
+		CommentMeItem  commentMeItem = getCommentAt(info.position);
+		if(commentMeItem==null)
+		{
+			return false;
+		}
 		switch (item.getItemId())
 		{
 			case MENU_REPLY:
@@ -303,6 +347,9 @@
 				intent.putExtra("user_info_obdato", obdato);
 				intent.putExtra("user_info_name", userName);
 				startActivity(intent);
+				break;
+			case MENU_VIEW_BLOG:
+				openBlogDetail(commentMeItem);
 				break;
 		}
 		return super.onContextItemSelected(item);
